When a word fails the length limits on the add-word screen, only a toast appears and the cursor stays wherever it was. The empty-field check already moves focus to the field that needs fixing, but the too-long and too-short checks do not. The field that broke the limit should receive focus, so the user can correct it straight away without hunting for it.

saveWord checks the candidate in a fixed order. First it checks the star balance, then whether either word is longer than 100 characters, then whether either is shorter than 3. Each failing check shows a toast and returns false, and onSave then keeps the typed text. Just before this, onSave deals with empty text by showing a message and calling requestFocus on whichever input is empty, choosing between form.sourceInput and form.targetInput with a ternary. The two length branches have no such step. The toast says what is wrong but not where, and focus stays wherever it happened to be, which is often the target field the user last typed into.

I want the length failures to behave like the empty-field case. A small private helper will take a boolean saying whether the source side is the invalid one and call requestFocus on form.sourceInput or form.targetInput, using the same ternary pattern onSave already uses. Each length branch passes its own source-side condition: length greater than 100 in the first branch, length less than 3 in the second. If that condition is false, the target side is the one that broke the limit, because the branch's OR test was true. When both sides fail the same check, the source field wins, just as it does for empty text. I considered giving saveWord the offending input as a return value and letting onSave do the focusing, but that would change its boolean contract for no gain. The helper keeps the focusing next to the toast that explains it.

The star branch stays as it is. A missing balance is not a problem with either field, and focusing there would only fight with the reward dialog. The message texts, the order of the checks, the limits and the return values do not change. Nothing outside the class depends on this behaviour. WordListScreen only sets preselectedCategoryId and reads and clears wordSaved, and neither is touched. The form field is final and assigned in the constructor, so it is always set by the time saveWord runs from onSave.

Two examples. A source of "cat" with a 120-character target currently shows the too-long toast and leaves focus unchanged. With the helper, the source-side test 3 > 100 is false, so focus goes to the target input. A source of "ok" with a target of "fine" currently shows the too-short toast and focus stays put. With the helper, 2 < 3 is true, so focus moves to the source input. A source of 2 characters paired with a 120-character target fails the too-long check first and focuses the target. Once the target is shortened, the next save fails the too-short check and focuses the source. That is the right sequence, because each toast matches the field it points at.

A test should fix which input holds focus for four cases: source too long only, target too long only, both too short, and target too short only. It should also check that a star shortfall leaves focus alone.

@@ -106,6 +106,11 @@
         Toast.show(getRootView(), Strings.get(this.context, "congratu") + Strings.get(this.context, "rewardedMessa"), IconSymbol.Like, 3500, 1);
     }
 
+    // Moves focus to the field that failed a length check, like onSave does for empty fields.
+    private void focusInvalidField(boolean sourceInvalid) {
+        (sourceInvalid ? this.form.sourceInput : this.form.targetInput).requestFocus();
+    }
+
     // Saving a word needs 50 stars and words between 3 and 100 characters.
     private boolean saveWord(Word word) {
         // The star check runs before the length checks, so a user short of stars gets the reward
@@ -115,9 +120,13 @@
             return false;
         } else if (word.getSourceWord().length() > 100 || word.getTargetWord().length() > 100) {
             Toast.show(getRootView(), String.format(Strings.get(this.context, "wordsLengthLong"), 100), IconSymbol.Exclamation, 2500);
+            // The source field takes focus when it is too long, otherwise the target field does.
+            focusInvalidField(word.getSourceWord().length() > 100);
             return false;
         } else if (word.getSourceWord().length() < 3 || word.getTargetWord().length() < 3) {
             Toast.show(getRootView(), String.format(Strings.get(this.context, "wordsLengthShort"), 3), IconSymbol.Exclamation, 2500);
+            // The source field takes focus when it is too short, otherwise the target field does.
+            focusInvalidField(word.getSourceWord().length() < 3);
             return false;
         } else {
             Database.getInstance(this.context).insertWord(word);
